The network module takes a single base address, and both UserService and MarketApiInterface are built on it. An app whose marketplace runs on a separate server therefore cannot load this module as it stands.

Let whoever loads the module optionally give the marketplace API an address of its own. If none is given, or it is blank, both services should keep using the same server as today, and existing callers should need no change. The build's BASE_URL setting should go on replacing only the main address. Both APIs should keep the same JSON and RxJava2 handling and should not need separate HTTP clients.

Today getNetModule takes one baseUrl and registers one Retrofit. Its address is BuildConfig.BASE_URL when that is not blank, and baseUrl otherwise. UserService and MarketApiInterface are both created from get<Retrofit>(), so they always share an address. The comment above the MarketApiInterface definition says so outright: it is a second interface on the same client, so it shares the base URL. Nothing a caller passes can separate the two.

The smallest fitting option is a second, optional parameter on getNetModule, marketBaseUrl, which defaults to null. The caller already supplies the main address there, so the marketplace address belongs beside it. Reading it from another BuildConfig field would mirror BASE_URL, but that field would have to be declared in the build configuration, outside this class. A parameter also leaves the choice with the code that loads the modules.

The obvious Koin approach is a second Retrofit definition, and I decide against it. UserService asks for get<Retrofit>() by type alone, and two definitions of the same type probably make that lookup ambiguous in this Koin version, unless they are named and every lookup is adjusted. No other definition needs the marketplace's Retrofit, so I build it inside the MarketApiInterface single and leave only one Retrofit registered. That single runs its definition once, so the extra Retrofit is also built only once.

The two Retrofit instances must treat bodies and return types alike. If the marketplace one lacked the Gson converter or the RxJava2 adapter, its methods could fail as soon as they were called. Copying the builder chain would work at first, but the copies could drift apart when someone changes one of them. I therefore move the common part into a private retrofitBuilder function that takes the address and returns a Retrofit.Builder. The main definition only has to call build() on it, while the marketplace definition can set one more thing first.

That extra setting is the call factory. A Retrofit.Builder that is given no client creates its own OkHttpClient, which would mean a second connection pool and dispatcher for the marketplace. Retrofit exposes its factory through callFactory(), and the builder accepts one, so I pass the main instance's factory on. Both services then use one HTTP client and differ only in address. The price is that creating MarketApiInterface still requests the main Retrofit, so a malformed main address makes the marketplace service fail too, as it already does now.

The interaction with BASE_URL needs a deliberate rule. At present that setting takes the place of baseUrl, and I keep it to exactly that. If it also overrode the marketplace address, any build that sets BASE_URL would silently ignore the new argument. The consequence is that a build pointed at a test server through BASE_URL still sends marketplace calls to the marketplace address if the caller passes one. Someone could trip over that, so the KDoc has to state it.

Take baseUrl as address A, with BASE_URL blank. Under the present lines both UserService and MarketApiInterface talk to A, and there is no way to ask for anything else. Under the new lines, passing only A gives the same result, because marketBaseUrl is null and the MarketApiInterface single uses the shared Retrofit. Passing A and a marketplace address B leaves UserService on A and puts MarketApiInterface on B. If BASE_URL is set to C in that last case, UserService moves to C and MarketApiInterface stays on B.

A blank marketBaseUrl should count as not given. BASE_URL already follows that rule through ifBlank, and a caller may well forward a setting that is empty in some configurations. Handing a blank string to Retrofit would raise an exception instead of falling back. I use isNullOrBlank for the test, which also lets the compiler treat the parameter as non-null in the other branch. An address that is present but malformed still fails, and it does so when MarketApiInterface is first requested, because the definition is only run then. Retrofit also rejects an address whose path does not end in a slash, which is worth a sentence in the KDoc.

Compatibility is simple for Kotlin callers: the default value keeps a call with one argument compiling with the same meaning. A Java caller would not see the default, so I add @JvmOverloads, which keeps the one-argument method available. The injected types stay UserService and MarketApiInterface, so constructors that ask for either need no change. The comments that say both interfaces come from one Retrofit, including the one at the top, stop being true in every case and have to be reworded.

A test should load the module with two different addresses, resolve both services and check where each sends a request, ideally against two local mock servers. It should repeat this with the second address left out and with it blank, expecting both services on the main server. It is also worth checking that a marketplace method returning an RxJava2 type still decodes its JSON body when the separate address is used. The BASE_URL rule is harder to cover, because BuildConfig is fixed for each build, so it probably needs a build variant that sets the value.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin definitions. getAppModules lists helpers, repositories and view models, and
- * getNetModule builds the Retrofit client and the two service interfaces from it. Each get() is
- * resolved by the parameter's type when the instance is created. The repositories need
+ * getNetModule builds the Retrofit client and the two service interfaces, both from it unless the
+ * marketplace is given an address of its own. Each get() is resolved by the parameter's type
+ * when the instance is created. The repositories need
  * UserService, which only the net module provides, so both modules must be loaded together. A
  * single is shared for the whole process, while a viewModel definition gives each screen's
  * ViewModelStore its own instance, cleared with it.
@@ -141,24 +142,46 @@
         viewModel { com.talnenia.connect.ui.profileprogress.ProfileProgressViewModel(get()) }
     }
 
-    /** The server's API; the build's BASE_URL setting, when given, takes the place of [baseUrl]. */
-    fun getNetModule(baseUrl: String): Module = module {
-        // Built once and shared: both service interfaces below come from this one Retrofit, so
-        // they share its base URL, Gson converter and RxJava2 call adapter.
-        single {
-            // The RxJava2 adapter lets service methods return Single and Observable, as the
-            // repositories expect, and the Gson converter maps bodies to the model classes.
-            Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL.ifBlank { baseUrl })
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        }
+    /**
+     * The server's API; the build's BASE_URL setting, when given, takes the place of [baseUrl].
+     *
+     * The marketplace API uses the same address unless [marketBaseUrl] gives it another; null or
+     * blank means it has none of its own. BASE_URL stands in for [baseUrl] alone, so a
+     * [marketBaseUrl] is used as passed. A path in either address must end in a slash, which
+     * Retrofit checks only when a service is first requested.
+     */
+    @JvmOverloads
+    fun getNetModule(baseUrl: String, marketBaseUrl: String? = null): Module = module {
+        // Built once and shared: UserService always comes from this Retrofit, and so does
+        // MarketApiInterface when it has no address of its own.
+        single { retrofitBuilder(BuildConfig.BASE_URL.ifBlank { baseUrl }).build() }
         // get<Retrofit>() names the type explicitly because a bare get() would have nothing to
         // infer it from.
         single { get<Retrofit>().create(UserService::class.java) }
-        // A second interface on the same client, so it shares the base URL; it is injected
-        // wherever a MarketApiInterface parameter is asked for.
-        single { get<Retrofit>().create(MarketApiInterface::class.java) }
+        // A second interface on the same HTTP client; it is injected wherever a
+        // MarketApiInterface parameter is asked for. A Retrofit for a separate address stays
+        // local to this definition, so that get<Retrofit>() keeps a single match.
+        single {
+            val shared = get<Retrofit>()
+            val retrofit = if (marketBaseUrl.isNullOrBlank()) {
+                shared
+            } else {
+                retrofitBuilder(marketBaseUrl)
+                    .callFactory(shared.callFactory())
+                    .build()
+            }
+            retrofit.create(MarketApiInterface::class.java)
+        }
     }
+
+    /**
+     * The settings common to every server. The RxJava2 adapter lets service methods return Single
+     * and Observable, as the repositories expect, and the Gson converter maps bodies to the model
+     * classes.
+     */
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 }
